The about screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Each time it is rebuilt, it loads the about address from scratch. Any page the user had followed inside it, the way back through those pages and the heading in the top bar are all lost. After rotating on a linked page, one press of back closes the screen instead of returning to the about page. The screen should come back showing the same page, with its back history and heading intact. A fresh open should still load the about page as it does today.

Today `onCreate` finds the top bar's title and close views and the `ProgressWebView`. It wires the close button and the title listener, then calls `getOther()`. `getOther()` builds a `SignModel` and loads `signModel.webViewUrl(WebAbout.URL)`. `savedInstanceState` is handed to `super.onCreate` and nothing else, and the activity saves nothing of its own. So every creation of the activity looks the same to the web view, whether the user is opening the screen or the system is rebuilding it after a configuration change.

That matters because of how `onKeyDown` treats back. It asks `progressWebView.getWebView().canGoBack()` and steps back through web history while there is any. Only when the history is empty does it finish. Once the activity has been rebuilt, the web view is a new instance that has loaded only the about address, so the history the user built up is gone. Take a user who opens the screen, follows a link and rotates the phone. With the present lines, the about page loads again, the linked page is lost, and the next back press finishes the activity. The title in `textMiddle` is also empty until the freshly loaded page reports its title through the listener.

The web view getter already answers `canGoBack` and `goBack`, so it is probably a plain `android.webkit.WebView`. That class can write its back-forward list into a `Bundle` with `saveState` and read it back with `restoreState`. That fits the activity's own state bundle, so I hook `onSaveInstanceState`. I save the web view's state into a nested bundle under one key, and the current text of `textMiddle` under a second key. Both keys are private constants on the class, and I give them names tied to this screen so they cannot collide with anything `BaseActivity` might store.

On the way back in, `onCreate` keeps its order. The views are found and the listeners are wired before anything loads. The one unconditional `getOther()` call then becomes a choice. If there is a saved bundle and restoring from it succeeds, the address is not loaded again. Otherwise `getOther()` runs exactly as before. The restore work sits in a small private method that returns whether it managed. This keeps `onCreate` readable and keeps `getOther()` untouched as the single place that builds the about address.

I could also declare that the activity handles configuration changes itself in the manifest, which would spare the web view on rotation. That only covers rotation. It does nothing when the process is reclaimed in the background, and it lives outside this class. Reloading and then replaying the user's position by hand is not possible either, because the activity never knew which links were followed. Saving the web view's own state covers both cases, and it keeps the change inside the screen that owns the web view.

There are several edge cases. `saveState` returns null when there is nothing worth saving, for instance before the first page has committed. In that case I store no web bundle at all, so a later restore finds nothing and falls back to a fresh load. `restoreState` can also return null if the saved data is unusable. I treat that the same way and call `getOther()`, so the user never ends up with a blank web view. The title is restored only after the web state is accepted. I also check it for null, so a missing title leaves the top bar as it was laid out. If the restored page reports its title again through the listener, that simply overwrites the saved text with the same or a newer value.

A first launch has a null `savedInstanceState`, so the condition short-circuits straight to `getOther()`. Opening the screen from the mine page therefore loads the same address as today, and a test that reads the URL of `about_progress_web` right after opening should still see it. For the rotated case from above, the new lines go like this. The web state saved before the rotation holds two entries, the about page and the linked page. `restoreState` brings both back with the linked page current. `textMiddle` shows the linked page's saved title. `canGoBack()` is true, so the first back press returns to the about page and only the second one finishes the screen.

Nothing else in the file needs to change. `onClick`, `getContentLayoutId` and the back handling keep their behaviour. The header comment says the screen always loads the address on creation, and that is no longer true for a rebuilt screen, so I correct it to mention the restore. I add a short comment on the new restore method saying what its return value means.

A test should pin down four things. A fresh open still loads the about address. Recreating the activity after following a link keeps the linked page current, with back history and heading intact. A recreation with an empty or unusable saved web state still falls back to loading the about address. And the saved title appears in the top bar without waiting for the page to report it.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page in a web view under a top bar. On creation it wires the close button and the
- * title listener, then loads the address that SignModel.webViewUrl builds from WebAbout.URL. Title
- * changes reported by the page are copied into the top bar's middle text, and the back key walks
- * web history before closing the screen.
+ * title listener, then loads the address that SignModel.webViewUrl builds from WebAbout.URL. When
+ * the screen is recreated, the pages, back history and heading it had are restored instead of
+ * loading the address again. Title changes reported by the page are copied into the top bar's
+ * middle text, and the back key walks web history before closing the screen.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -20,6 +21,9 @@
 import com.torronix.aomacommunity.framework.model.WebAbout;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_WEB = "about_web_state";
+    private static final String STATE_TITLE = "about_title";
 
     private TopBarView topBarView;
     private TextView textMiddle;
@@ -46,12 +50,43 @@
             }
         });
 
-        getOther();
+        if (savedInstanceState == null || !restoreOther(savedInstanceState)) {
+            getOther();
+        }
+    }
+
+    // Brings back the pages and heading the screen had before it was recreated. Returns false when
+    // nothing usable was saved, so the caller loads the about page from scratch.
+    private boolean restoreOther(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        if (progressWebView.getWebView().restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            textMiddle.setText(title);
+        }
+        return true;
     }
 
     private void getOther() {
         SignModel signModel = new SignModel();
         progressWebView.loadUrl(signModel.webViewUrl(WebAbout.URL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep the web state when the web view has something to save; otherwise a recreated
+        // screen falls back to loading the about page again.
+        Bundle webState = new Bundle();
+        if (progressWebView.getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putCharSequence(STATE_TITLE, textMiddle.getText());
     }
 
     @Override
